A loading overlay requested before the activity's window is attached, for example while the activity is still being created, never appears. The session gives up with a log line, and the user waits without any indicator. The overlay should appear as soon as the window can host it, provided the loading is still wanted. If the session is dismissed first, or the activity pauses or is destroyed, nothing may show up later. That must also hold for a show requested off the main thread and dismissed before it runs, which today can leave an overlay nobody removes.

The overlay is a sub-window, so it needs the window token of the activity's decor view. At present showOverlayWindow builds the layout params, reads host.window?.decorView?.windowToken, and if that is null it logs "skip show loading: window token null" and returns. The comment there says plainly that the token is null until the decor view is attached. So the code knows that the condition is temporary, yet it treats it as final.

That matters because loading often starts early. Code in app.home passes a RiveOverlayProvider to a flow launched from viewModelScope, and such a flow can probably start before the first layout pass of the screen. The session is asked to show once, and nothing retries for it. The slowest moment of a screen, its first load, is then the one most likely to have no indicator.

There is a second gap, and it has the same cause. When show is called off the main thread, it posts showOverlayWindow to mainHandler. The session keeps no record that this call is outstanding. If dismiss runs on the main thread first, overlayView, riveView and windowManager are all null, hadOverlay is false, and dismiss returns. The posted call then checks only overlayView and the activity state, so it adds an overlay after its dismissal.

Both gaps come from a session that remembers a finished overlay but not a wanted one. Adding a wait without fixing that would make the second gap worse, because the time between request and display would grow from one posted message to the whole start of the activity. I therefore want the request itself to be state that dismiss can cancel, and the wait to be built on top of it.

I model the request as a small ShowRequest object that holds the host and the context, and I store the latest one in currentRequest. A boolean would be shorter, but it fails when a show is dismissed and a new show follows before the first posted call runs. The flag would be true again, and the stale call would go ahead with the old host. Comparing with currentRequest !== request rejects the stale call, because each show creates its own object.

For the wait, I use View.OnAttachStateChangeListener on the decor view. The alternative that the code suggests is to post showOverlayWindow again through mainHandler until the token is there. That is polling: it needs a delay and a limit, and both would be guesses. The listener fires at the moment when the token becomes available, and it costs nothing while the activity is not attached.

When the listener fires, I do not add the overlay directly inside the callback. The decor view is then in the middle of its own attach pass, and opening another window from there makes the order harder to reason about. I remove the listener and post showOverlayWindow with the same request. That call repeats every check, so a dismissal that lands between the attach callback and the posted call still wins.

The lifecycle needs care as well. Today bindLifecycle runs only after addView succeeds, so a waiting request would not hear about a pause or a destroy. I bind it when the wait starts. An overlay that is already visible is dismissed on pause, and it is consistent that a waiting one is dropped on pause too. Binding again after addView is harmless, because binding to the same owner a second time does nothing.

In dismiss, the cancellation has to come before the hadOverlay check, since a waiting session has none of the three references and would return there. cancelShowRequest clears currentRequest, removes the attach listener and unbinds the lifecycle. The separate unbindLifecycle call after the fields are cleared then has no work left, so it goes. A session that holds neither a request nor an overlay still passes through dismiss without any effect.

Take a show on the main thread during onCreate, with a decor view whose windowToken is null. Under the present lines, the params are built, params.token is null, the error is logged, and overlayView stays null for good. Under the new lines, showOverlayWindow calls waitForWindow before any params exist. Once the decor view is attached, the posted call finds a non-null token, currentRequest is still the same object, and the overlay is added.

Now take a show from a background thread, followed by a dismiss on the main thread before the posted call runs. At present, dismiss sees three null references and returns, and the posted call adds the container, which stays until the activity pauses or another dismiss arrives. With the change, dismiss sets currentRequest to null. The posted call then compares null with its own request, finds them different, and returns without touching the window manager.

Some paths must not leave a request behind, because it holds the activity. If the host is finishing or destroyed when showOverlayWindow runs, the request is cancelled. The same happens when addView throws, where a lifecycle observer bound during the wait would otherwise outlive its purpose. If the host has no decor view at all, there is nothing to wait for, so the session logs "skip show loading: window missing" and gives up as before.

A second show can arrive while the first still waits, perhaps for another activity. The newer request replaces the older one in currentRequest, and showOverlayWindow stops any earlier wait before it looks at the new host. A session therefore has at most one attach listener and one overlay. What callers notice is an overlay that appears later instead of never, and the token error no longer appears for a window that is merely not attached yet.

A test should pin down four things with an activity whose decor view is not attached. A show followed by the attach adds exactly one overlay. A show, a dismiss and then the attach add none, and neither does a pause during the wait. A show posted from a worker thread and dismissed on the main thread before the looper runs adds none. It is also worth checking that a show with a token already present on the main thread still adds the overlay within the call, since that path should not become asynchronous.

@@ -2,9 +2,11 @@
  * Shows a small loading overlay and removes it again. The overlay is a translucent 48dp
  * sub-window, centered on the activity's window, that holds a playing Rive animation.
  * createSession builds a session and shows it at once. show finds the host activity and does the
- * window work on the main thread. After the view is added, the session observes the activity
- * lifecycle, so pausing or destroying the activity dismisses the overlay. dismiss clears its
- * references first, then stops the animation, then posts removal of the view to the main thread.
+ * window work on the main thread. If the activity's window is not attached yet, the request waits
+ * for it. While it waits and while the overlay is up, the session observes the activity lifecycle,
+ * so pausing or destroying the activity drops the request or dismisses the overlay. dismiss
+ * cancels the request and clears its references first, then stops the animation, then posts
+ * removal of the view to the main thread.
  */
 package app.ui
 
@@ -58,6 +60,16 @@
     @Volatile private var riveView: RiveAnimationView? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
+     * The latest show that has not been dismissed. A posted or waiting show goes ahead only while
+     * its own request is still stored here.
+     */
+    @Volatile private var currentRequest: ShowRequest? = null
+    /**
+     * Both are set only while a request waits for the decor view to be attached.
+     */
+    private var awaitedDecorView: View? = null
+    private var attachListener: View.OnAttachStateChangeListener? = null
+    /**
      * Dismissing on pause, not only on destroy, removes the overlay as soon as the activity leaves
      * the foreground.
      */
@@ -75,11 +87,13 @@
         AppLogger.logError("LoadingInfoMain", "skip show loading: activity invalid")
         return
       }
+      val request = ShowRequest(host, context)
+      currentRequest = request
       if (Looper.myLooper() == Looper.getMainLooper()) {
-        showOverlayWindow(host, context)
+        showOverlayWindow(request)
       } else {
         mainHandler.post {
-          showOverlayWindow(host, context)
+          showOverlayWindow(request)
         }
       }
     }
@@ -94,11 +108,31 @@
       }
     }
 
-    private fun showOverlayWindow(host: FragmentActivity, context: android.content.Context) {
-      // Checked again here, because a posted call can run after the activity finished or after
-      // another call added the overlay.
-      if (overlayView != null) return
-      if (host.isFinishing || host.isDestroyed) return
+    private fun showOverlayWindow(request: ShowRequest) {
+      // Checked again here, because a posted call can run after the session was dismissed, after a
+      // newer request replaced this one, or after another call added the overlay.
+      if (overlayView != null || currentRequest !== request) return
+      // A wait left over from an older request ends here.
+      stopWaitingForWindow()
+      val host = request.host
+      val context = request.context
+      if (host.isFinishing || host.isDestroyed) {
+        cancelShowRequest()
+        return
+      }
+      val decorView = host.window?.decorView
+      if (decorView == null) {
+        AppLogger.logError("LoadingInfoMain", "skip show loading: window missing")
+        cancelShowRequest()
+        return
+      }
+      // A sub-window needs the parent window's token. The token is null until the decor view is
+      // attached, and in that case the request waits for it.
+      val hostToken = decorView.windowToken
+      if (hostToken == null) {
+        waitForWindow(request, decorView)
+        return
+      }
       val params = WindowManager.LayoutParams(
         dpToPx(48),
         dpToPx(48),
@@ -107,13 +141,7 @@
         PixelFormat.TRANSLUCENT
       ).apply {
         gravity = Gravity.CENTER
-        // A sub-window needs the parent window's token. The token is null until the decor view is
-        // attached, and in that case nothing is shown.
-        token = host.window?.decorView?.windowToken
-      }
-      if (params.token == null) {
-        AppLogger.logError("LoadingInfoMain", "skip show loading: window token null")
-        return
+        token = hostToken
       }
       val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
       val container = FrameLayout(context).apply {
@@ -145,8 +173,8 @@
           FrameLayout.LayoutParams.MATCH_PARENT
         )
       )
-      // The references are stored and the lifecycle is bound only if addView succeeds. A failure
-      // is only logged, and the session stays empty.
+      // The references are stored only if addView succeeds. A failure is logged and ends the
+      // request, and the session stays empty.
       runCatching {
         wm.addView(container, params)
         windowManager = wm
@@ -155,8 +183,45 @@
         bindLifecycle(host)
       }.onFailure { throwable ->
         AppLogger.logDebug("LoadingInfoMain", "show loading failed: ${throwable.message}")
-      }
-    }
+        cancelShowRequest()
+      }
+    }
+
+    /**
+     * Shows the overlay once the decor view is attached. The lifecycle is bound during the wait, so
+     * pausing or destroying the activity drops the request.
+     */
+    private fun waitForWindow(request: ShowRequest, decorView: View) {
+      val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          stopWaitingForWindow()
+          // Posted, so that the sub-window is added after the decor view's own attach pass.
+          mainHandler.post {
+            showOverlayWindow(request)
+          }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+      }
+      awaitedDecorView = decorView
+      attachListener = listener
+      decorView.addOnAttachStateChangeListener(listener)
+      bindLifecycle(request.host)
+    }
+
+    private fun stopWaitingForWindow() {
+      attachListener?.let { awaitedDecorView?.removeOnAttachStateChangeListener(it) }
+      attachListener = null
+      awaitedDecorView = null
+    }
+
+    private fun cancelShowRequest() {
+      currentRequest = null
+      stopWaitingForWindow()
+      unbindLifecycle()
+    }
+
+    private class ShowRequest(val host: FragmentActivity, val context: Context)
 
     fun bindLifecycle(host: Any?) {
       // Hosts that are not LifecycleOwners are ignored. Binding to the same owner again does
@@ -177,6 +242,9 @@
     }
 
     fun dismiss() {
+      // Cancelled before the check below, because a posted or waiting show has no references yet
+      // and must not add an overlay after this call.
+      cancelShowRequest()
       // When all three references are null the call returns, so a second call, such as onDestroy
       // after onPause, does nothing.
       val hadOverlay = overlayView != null || riveView != null || windowManager != null
@@ -189,7 +257,6 @@
       overlayView = null
       windowManager = null
       riveView = null
-      unbindLifecycle()
       // 先停动画，再投递到主线程移除 view。
       runCatching { riveAnimatedView?.stop() }.onFailure { throwable ->
         AppLogger.logError("LoadingInfoMain", "stop rive failed: ${throwable.message}")
